On the login screen, back has to be pressed twice to leave, but the first press never wears off. Someone who presses back once, carries on for minutes or visits another sign-in screen and returns, then leaves on a single press with no warning. Rotating the device right after the first press has the opposite effect: the press is forgotten and the message appears again. The second press should count only shortly after the first, and only if no screen switch came between; rotation should not matter. The message should disappear once it no longer applies.

On the login screen, onBackPressed relies on a single integer. When pressCount is 0 it shows back_press_message and increments the counter; otherwise it sets the counter back to 0 and hands over to super.onBackPressed. The comment on the field states the flaw plainly: only the second press resets it. Nothing ties that first press to a moment in time or to the visit during which it was made.

So the confirmation protects the user only once. Suppose the first press comes when the device clock reads 10,000 ms and the next at 70,000 ms. Under the present code pressCount is 1 at the second press, the else branch runs, and the activity goes through default back handling a full minute after the first press. The user sees no warning on that press, which is exactly the accident the two-step exit exists to prevent.

Screen switches have the same hole. onChangeFragment updates currentFragment and the toolbar but leaves pressCount alone. One press on the login screen, a visit to registration and a return to login still leave the counter at 1, so the next back press exits. The press belonged to an earlier visit, and by the time the user has gone elsewhere and come back it says nothing about wanting to leave.

Recreation fails in the other direction. The counter is a plain field and onCreate restores only the fragment, so a rotated activity starts again from 0. The toast, however, is drawn by the system and can still be on screen asking for another press. The user obeys it and gets the same message again. That is less harmful than an unexpected exit, but it breaks the promise the message makes, and I want both directions fixed under one rule.

The rule I settle on is that a first press stays valid for 2000 ms, for as long as no screen switch happens. That length is roughly how long a LENGTH_SHORT toast is shown, so what the user reads and what the code accepts agree closely. I don't claim they match to the millisecond, since the system decides when a toast actually appears, and the comment on the constant says "about" for that reason.

I could clear the counter with a delayed callback on a Handler, but then I would have to remove the callback when the activity goes away and recompute the remaining delay after a rotation. Storing the time of the first press and comparing it at the second is simpler: nothing runs in the background, and a stale press is harmless because it fails the comparison. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must neither extend nor cut short the window, and because it keeps counting while the device sleeps.

I keep pressCount as it is, a package-visible int that holds 0 or 1, rather than folding everything into the timestamp. Other code in the package probably doesn't touch it, but there is no gain in taking it away, and it makes "no press yet" explicit instead of reserving a special time value. Its comment has to change, though: a screen switch now resets it too, and a value of 1 no longer means that the next press leaves, since the press may have expired.

With the new check, the earlier example behaves properly. At 70,000 ms the elapsed time is 60,000, which is above 2000, so the press is treated as a fresh first one: the message appears and the stored time becomes 70,000. If the second press comes at 11,200 ms instead, the difference is 1,200, the request is cleared and super.onBackPressed runs just as it does today. A difference of exactly 2000 still counts, because the comparison is less than or equal.

Forgetting the press on a switch belongs in onChangeFragment, since that is where currentFragment and the toolbar already change together. Doing it there also covers a switch from login to another login fragment, which I am happy to treat as a new visit. It does impose an order in onCreate: that method calls onChangeFragment itself, so the saved press has to be read back afterwards or it would be wiped straight away. I leave a short comment there, because someone tidying the method could easily swap the two.

For the rotation case I save the count and the timestamp in onSaveInstanceState, after calling super. The timestamp still makes sense in the new instance because elapsedRealtime belongs to the device and not to the activity. A press at 10,000, a rotation and a press at 11,500 therefore leave the screen, whereas a state restored minutes later carries a press that has long expired. If the keys are absent from the bundle, both reads default to 0, which is the ordinary starting state.

The message needs a handle so that it can be withdrawn. Today the toast is created and shown in one expression, so it lingers over the next screen, or after the activity has closed, until it times out. Keeping a reference lets me cancel it when the request is dropped, whether by a switch or by the confirmed exit. There is one limit: a recreated activity has no reference to the toast its predecessor showed, so after a rotation that toast simply runs its course. I accept that, as it lasts about two seconds anyway. The text and duration stay the same, and so does the branch that passes back to BackNavigationClick fragments.

A test should pin down five cases on the login screen: two presses inside the window leave; two presses further apart show the message twice and stay; a press followed by a switch away and back needs two more presses; a press followed by recreation within the window needs only one more; and a switch cancels the message. The exact boundary at 2000 ms deserves its own check with a controlled clock. ChangePasswordFragment opens this activity through a plain Intent, and nothing about that changes, since I need no new extras and onChangeFragment keeps its signature.

@@ -4,10 +4,13 @@
  * currentFragment, sets the toolbar title and visibility by fragment type, and replaces the frame
  * content. Both the toolbar arrow and the system back key go to the current fragment's
  * onBackNavigation. The exception is the login screen, where back must be pressed twice to leave.
+ * The second press counts only shortly after the first and with no screen switch in between, while
+ * recreation of the activity does not lose the first press.
  */
 package ru.lanvinia.argus.parent_part.new_auth.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,6 +29,15 @@
 import ru.lanvinia.argus.parent_part.registration.view.RegistrationFragment;
 
 public class AuthContainerActivity extends BaseActivity {
+
+    /**
+     * How long a first back press on the login screen stays valid, about as long as its message is
+     * on screen.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
+    private static final String STATE_PRESS_COUNT = "auth_press_count";
+    private static final String STATE_FIRST_PRESS_TIME = "auth_first_press_time";
 
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
@@ -53,6 +65,12 @@
         // fitted to it again. Either way currentFragment is non-null once onCreate returns.
         onChangeFragment(savedInstanceState == null ? NewAuthFragment.newInstance()
                 : getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+        // Must come after onChangeFragment, which forgets any earlier back press.
+        if (savedInstanceState != null) {
+            pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+            firstPressTime = savedInstanceState.getLong(STATE_FIRST_PRESS_TIME, 0);
+        }
     }
 
     public void onChangeFragment(Fragment fragment) {
@@ -71,6 +89,9 @@
         else
             toolbar.setVisibility(View.VISIBLE);
 
+        // A back press made before the switch must not let a single press leave later on.
+        dropLeaveRequest();
+
         // No back stack entry is added, so back never pops fragments by itself. Every return path
         // goes through onBackNavigation calling onChangeFragment. The commit is scheduled, so the
         // fragment attaches after this method returns.
@@ -78,6 +99,13 @@
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+        outState.putLong(STATE_FIRST_PRESS_TIME, firstPressTime);
     }
 
     /**
@@ -96,22 +124,52 @@
     };
 
     /**
-     * Only the second press resets this to zero.
+     * 1 after a first back press on the login screen, otherwise 0. The confirming press and every
+     * screen switch reset it; a press that merely expired stays counted until the next one.
      */
     int pressCount = 0;
+
+    /** SystemClock.elapsedRealtime() of the counted press; meaningless while pressCount is 0. */
+    private long firstPressTime = 0;
+
+    /** Message of the counted press, kept so it can be withdrawn; null after recreation. */
+    private Toast leaveToast;
+
+    private boolean isLeaveRequested() {
+        return pressCount > 0
+                && SystemClock.elapsedRealtime() - firstPressTime <= LEAVE_WINDOW_MS;
+    }
+
+    private void requestLeave() {
+        dropLeaveRequest();
+        pressCount = 1;
+        firstPressTime = SystemClock.elapsedRealtime();
+        leaveToast = Toast.makeText(this, getText(R.string.back_press_message), Toast.LENGTH_SHORT);
+        leaveToast.show();
+    }
+
+    private void dropLeaveRequest() {
+        pressCount = 0;
+        firstPressTime = 0;
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Example: the first press on the login screen shows the toast and moves pressCount from 0
-        // to 1; the next press sets it back to 0 and runs the default back handling. On a fragment
-        // that is not BackNavigationClick, back does nothing.
+        // to 1; a press within LEAVE_WINDOW_MS sets it back to 0 and runs the default back handling,
+        // a later one shows the toast again. On a fragment that is not BackNavigationClick, back
+        // does nothing.
         if (currentFragment != null) {
             if (currentFragment instanceof NewAuthFragment) {
-                if (pressCount == 0) {
-                    Toast.makeText(AuthContainerActivity.this, getText(R.string.back_press_message), Toast.LENGTH_SHORT).show();
-                    pressCount++;
-                }else {
-                    pressCount = 0;
+                if (isLeaveRequested()) {
+                    dropLeaveRequest();
                     super.onBackPressed();
+                } else {
+                    requestLeave();
                 }
             } else if (currentFragment instanceof BackNavigationClick) {
                 ((BackNavigationClick) currentFragment).onBackNavigation();
